Marking a list, map or array parameter as required only rejects a missing (null) value. An empty list, an empty map or a zero-length array still passes. So an endpoint that needs at least one element has to check that by hand.

I want an opt-in setting on the parameter annotation that rejects a present but empty collection, map or array. Existing annotations must keep behaving exactly as they do today, including how strings and nulls are judged.

This matters because batch-style APIs commonly take lists of ids or records, and an empty list there is as useless as no list at all.

Today the validator's decision hinges entirely on `required()`. When it is false, `isValid` returns true for anything, null included. When it is true, null fails, a String fails if trimming it leaves nothing, and every other non-null object passes. That last branch is the gap. A required `List<String>` received as an empty `ArrayList`, an empty `HashMap`, or a `new String[0]` counts as "provided", because the only question asked of non-String objects is whether they are null. For a string the code already treats blank as missing, so the asymmetry is plain: strings get a content check and containers get none.

I don't want to simply tighten `required()` to cover containers. That would change the outcome for every existing required collection parameter, and some endpoints may legitimately accept an empty list as "nothing to do". The safer route is a new boolean member on the annotation whose default preserves today's result. I'll call it `allowEmpty`, default true. Only when an author sets it to false does an empty Collection, Map or array fail.

I also want the new member to be independent of `required()` rather than folded under it. `required` answers "may this be null?", while `allowEmpty` answers "if it is there, may it have no elements?". Someone could reasonably want an optional list that, when sent, must not be empty. So null stays governed by `required()` alone, and a non-null empty container fails whenever `allowEmpty()` is false. Strings are not containers for this purpose, and their blank check stays tied to `required()` exactly as now. A required String still returns early from the trim test before the container check is reached, so its behaviour cannot drift.

To check emptiness I need three cases. `Collection` and `Map` both have `isEmpty()`. Arrays need `java.lang.reflect.Array.getLength` because the element type may be primitive, and a cast to `Object[]` would break on `int[]`. I'll put that in a small private static helper in the validator so `isValid` stays readable. Anything else, such as a number or a bean, is never "empty" and returns false from the helper. All three types come from the standard library, so I need only three new imports.

I'll restructure `isValid` slightly. Null is handled first and returns `!annotation.required()`. Then comes the existing String branch under `required()`, then the container check under `!annotation.allowEmpty()`, and finally true. With default settings the result for each input is the same as today:
- non-required null gives true;
- non-required blank string falls through to true;
- required null gives false;
- required string follows the trim rule;
- other required objects give true.

Three examples show the difference. For `@ApiParam(value = "ids", required = true)` with an empty `ArrayList`, the present code returns true and the new code still returns true, because `allowEmpty` defaults to true. For `@ApiParam(value = "ids", required = true, allowEmpty = false)` with the same empty list, the new code returns false, and with `List.of("a")` it returns true. For `@ApiParam(value = "codes", allowEmpty = false)` with null, the result is true, because the value is not required. With `new int[0]` it is false.

Several comments become wrong and need mending. The header says only `required` affects the outcome; now `allowEmpty` does too. The comment on the `annotation` field says `initialize` must run to read `required()`, and that now covers `allowEmpty()` as well. The long comment inside `isValid` has to describe the new rule. The member gets a short Javadoc in the same Chinese style as its neighbours. The message key stays as it is, since both failures mean the parameter was not usefully supplied.

A test should cover these cases:
- every default-annotation case above, to show nothing moved;
- an empty and a non-empty Collection, Map, object array and primitive array under `allowEmpty = false`;
- a blank String under `allowEmpty = false` without `required`, which must still pass;
- null with `allowEmpty = false` and `required` false, which must pass.

@@ -1,9 +1,9 @@
 /*
  * Bean Validation constraint that describes an API parameter (meaning, example, position, enum
- * contents, path-variable flag) and enforces its required flag through the nested validator. The
- * validation engine calls initialize once with the annotation, then isValid for each value. Of all
- * the members, only required affects the outcome; the rest is metadata for code that reads the
- * annotation at runtime.
+ * contents, path-variable flag) and enforces its required and allowEmpty flags through the nested
+ * validator. The validation engine calls initialize once with the annotation, then isValid for each
+ * value. Of all the members, only required and allowEmpty affect the outcome; the rest is metadata
+ * for code that reads the annotation at runtime.
  */
 package kd.bos.openapi.common.custom.annotation;
 
@@ -13,6 +13,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 import javax.validation.Constraint;
 import javax.validation.ConstraintValidator;
@@ -70,10 +73,16 @@
      */
     boolean isPathVariable() default false;
 
+    /**
+     * 是否允许空集合、空Map或空数组，默认允许；设为false时，非null但不含元素的值校验不通过
+     */
+    boolean allowEmpty() default true;
+
     @SdkInternal
     class ApiParamValidator implements ConstraintValidator<ApiParam, Object> {
         /**
-         * Set in initialize, so isValid depends on initialize having run first to read required().
+         * Set in initialize, so isValid depends on initialize having run first to read required()
+         * and allowEmpty().
          */
         private ApiParam annotation;
 
@@ -85,20 +94,35 @@
 
         @Override
         public boolean isValid(Object value, ConstraintValidatorContext constraintValidatorContext) {
-            // Values that are not required always pass, even null or blank. For required ones,
-            // null fails and a String passes only if it holds a non-whitespace character: "  "
-            // trims to length 0 and fails, while " a " passes; any other non-null type passes.
-            if (annotation.required()) {
-                if (value == null) {
-                    return false;
-                }
-                if (value instanceof String) {
-                    String data = (String) value;
-                    return data.trim().length() > 0;
-                }
-
+            // Values that are not required pass when null. For required ones, null fails and a
+            // String passes only if it holds a non-whitespace character: "  " trims to length 0 and
+            // fails, while " a " passes. When allowEmpty is false, a non-null Collection, Map or
+            // array with no elements fails as well, whether or not the value is required; with the
+            // default of true, any other non-null type passes.
+            if (value == null) {
+                return !annotation.required();
+            }
+            if (annotation.required() && value instanceof String) {
+                String data = (String) value;
+                return data.trim().length() > 0;
+            }
+            if (!annotation.allowEmpty()) {
+                return !isEmptyContainer(value);
             }
             return true;
+        }
+
+        private static boolean isEmptyContainer(Object value) {
+            if (value instanceof Collection) {
+                return ((Collection<?>) value).isEmpty();
+            }
+            if (value instanceof Map) {
+                return ((Map<?, ?>) value).isEmpty();
+            }
+            if (value.getClass().isArray()) {
+                return Array.getLength(value) == 0;
+            }
+            return false;
         }
     }
 
